List rows for package downloads are recycled, but several situations leave a row showing another package's data. A finished package whose result is the skip code, a status or result code with no matching label, a missing package and a missing item all leave the previous text, and sometimes a running spinner or a progress bar, on screen. Every bind should overwrite every part of the row: unknown codes show an empty line with the spinner stopped and no progress bar, and a skipped package shows the skip label. The many copies of the spinner and result-label logic should also give way to one shared version.

The adapter binds each download status onto a recycled row. It sets the package name, a status line with a spinning icon, and an images line that holds either text or a progress bar. The header comment already admits that a code matched by no case leaves whatever text the recycled row showed. The comment above the null checks says the same thing about a null item and a null pkg. Holding on to stale data defeats the ViewHolder pattern, which is only safe when every bind writes every view it controls.

I can point to concrete gaps in the current lines. The package `switch (pkgStatus.status)` has no default, so an unexpected status leaves `holder.status` with its old text. It also leaves `holder.statusIcon` with its old visibility and rotation, so an icon spinning for the previous item keeps spinning. Inside `STATUS_FINISHED`, the `switch (pkgStatus.result)` covers OK, no connection, download error and DB error, but not `RESULT_SKIP`. The images result switch does cover it, and the comment there notes the asymmetry. So a finished package with a skip result shows whatever the row said before.

The images switch has the same problem. An unknown `imagesStatus` skips every case. If the row last displayed an updating item, the progress bar stays visible with the old maximum and progress while the text stays hidden. An unknown `imagesResult` inside `STATUS_FINISHED` does set the text visible and hide the bar, but then keeps the old text. Finally, when `getItem(position)` returns null, the row comes back untouched. A null `pkgStatus.pkg` keeps the previous name.

Here are two examples. Take a row that last showed a finished package with `RESULT_OK`. Now bind it to an item with `status == STATUS_FINISHED` and `result == RESULT_SKIP`. Today the status line still reads the `download_result_ok` label. With the new lines it reads `download_result_skip`, the same label the images line already uses for that code. Next, take a row that last showed images updating with twelve images and five downloaded, so the bar has max 12 and progress 5. Bind it to an item whose `imagesStatus` matches no case. Today the bar stays at 5/12 with the text hidden. With the new lines the text is visible and empty, and the bar is gone.

Besides these gaps, the code repeats itself in ways that invite the same kind of mistake. The "start the rotation only if none is attached or the last one has ended" block is copied four times. The "hide and clear the animation" pair is copied three times. The result-to-label mapping is written twice, and the two copies have already drifted apart over `RESULT_SKIP`. Adding a default to each switch by hand would add more copies. So I want one small helper per concern, with every case calling it.

The first helper is `setSpinning(ImageView, boolean)`. It holds the existing logic unchanged. When spinning, it makes the icon visible and starts a rotation only if `getAnimation()` is null or has ended. Otherwise it sets the icon invisible and calls `clearAnimation()`. The comments that explained both halves move onto this method, because that is now where the behaviour lives. The condition "images exist and `imagesStatus == STATUS_UPDATING`" appears in both the no-updates and the finished branches, so it becomes `isDownloadingImages`. Those two cases then read as one call each.

The second helper is `getResultLabel(int)`. It maps all five result codes to their strings and returns null for anything else. Both the package result and the images result go through it. That is how the package line gains the skip label. A single mapping cannot drift again. Returning null instead of inventing a fallback string means an unknown code shows an empty line, not a misleading one. `TextView.setText` treats a null CharSequence as empty text.

The third helper is `showImagesText(ViewHolder, CharSequence)`. It makes the text visible, sets the bar to `GONE` and sets the text. Every non-updating images case already did those three steps in that order, so the behaviour for known codes stays the same. The comment explaining why each non-updating case removes the bar stays on the first case that uses the helper. `STATUS_UPDATING` for images keeps its own lines, because it is the only case that swaps in the bar. Its comment about setting the maximum before the progress still applies as written.

Each switch gets a default. For the package status, the default sets the text to null and stops the spinner. For the images status, the default calls `showImagesText` with null. For a null item, I keep the existing `if (pkgStatus != null)` nesting and add an else branch that calls a `clearRow` helper. That helper empties the name, the status and the images text, stops the spinner and removes the bar. Keeping the nesting instead of returning early means I do not have to reindent the whole body, and the else sits right where a reader looks for the null case. For a null `pkg`, the name is set to null instead of being left alone.

I considered a different route. I could collapse the status labels into a single `getStatusLabel` like the result one, shared by both lines. The two lines disagree, though. For `STATUS_SAVING_DB` the package line shows `download_status_updating`, while the images line deliberately shows `download_status_downloading`. One shared status mapping would erase that difference or need a flag. So the status switches stay inline, and only the parts that really are identical are shared.

I also considered resetting every view at the top of `getView` and then letting the cases fill in. That breaks the spinner. The rotation check depends on the animation surviving a rebind of the same row, so a progress refresh does not restart the spin from zero. Clearing it on every bind would make the icon jump back to its start position. Explicit defaults keep that behaviour intact.

Known codes must not change. Each existing package case still sets the same string and the same spinner state. Each images case still sets the same visibility and text. The only intended differences are the skip label on the package line and the empty or cleared states for unknown codes, null items and null packages. The adapter's constructor and its public `ViewHolder` are untouched, so the dialog that builds it from the manager's download status list keeps working as it does. The header comment and the comment above the null checks describe the old stale-text behaviour, so both need rewording to match.

A test should bind one recycled row through a sequence of items. First an updating item with images, then a finished item with `RESULT_SKIP`, then an item with an unknown status and an unknown images status, then a null item. After each bind it should check the name, status and images text, the visibility of the bar and icon, and whether an animation is attached. It should also pin down that rebinding an item whose images are downloading keeps the same animation instance rather than starting a new one.

@@ -3,8 +3,9 @@
  * status line with a spinning icon, and an images line that shows either text or a progress bar.
  * Rows are recycled through a ViewHolder kept in the view tag, so each case sets visibility and
  * animation explicitly to overwrite what the previous item left. Status and result codes are
- * PackagesManager constants. A code matched by no case leaves whatever text the recycled row
- * already showed.
+ * PackagesManager constants. A code matched by no case empties the text it would have set and
+ * stops the spinner, and a null item or null package clears the row or the name, so a recycled
+ * row never keeps another item's status.
  */
 package com.tellario.moboff.adapters;
 
@@ -73,11 +74,13 @@
 		
 		PackagesManager.PackageDownloadStatus pkgStatus = getItem(position);
 		
-		// A null item returns the recycled row untouched. A null pkg likewise keeps the previous
-		// package name.
+		// A null item clears the whole row (see the else branch below) and a null pkg clears the
+		// name, so neither keeps what the recycled row showed for a previous item.
 		if (pkgStatus != null) {
 			if (pkgStatus.pkg != null) {
 				holder.packageName.setText(pkgStatus.pkg.getFullName());
+			} else {
+				holder.packageName.setText(null);
 			}
 			
 			// Each package status has its label; a finished package shows its result code.
@@ -85,75 +88,40 @@
 			case PackagesManager.STATUS_NO_UPDATES:
 				holder.status.setText(getContext().getResources().getString(R.string.download_status_updated));
 				// Keep spinning while the package's images are still being downloaded
-				if (pkgStatus.images.size() > 0 && pkgStatus.imagesStatus == PackagesManager.STATUS_UPDATING) {
-					holder.statusIcon.setVisibility(View.VISIBLE);
-					// A rotation starts only when none is attached or the last one has ended.
-					// Rebinding the same row, for example on every progress refresh, therefore
-					// doesn't restart the spin from zero.
-					if (holder.statusIcon.getAnimation() == null || holder.statusIcon.getAnimation().hasEnded()) {
-						holder.statusIcon.startAnimation(Animations.getRotateAnimation());
-					}
-				} else {
-					// Hiding alone would leave the rotation attached to the icon. Clearing it lets
-					// the null check start a fresh one when this row is later bound to an active
-					// item.
-					holder.statusIcon.setVisibility(View.INVISIBLE);
-					holder.statusIcon.clearAnimation();
-				}
+				setSpinning(holder.statusIcon, isDownloadingImages(pkgStatus));
 				break;
 				
 			// Awaiting the user's confirmation is not activity, so no spinner is shown.
 			case PackagesManager.STATUS_CONFIRM_UPDATE:
 				holder.status.setText(getContext().getResources().getString(R.string.download_status_confirm));
-				holder.statusIcon.setVisibility(View.INVISIBLE);
-				holder.statusIcon.clearAnimation();
+				setSpinning(holder.statusIcon, false);
 				break;
 				
 			// The downloading and database-saving phases both spin the icon; they differ only in
 			// their label string.
 			case PackagesManager.STATUS_UPDATING:
 				holder.status.setText(getContext().getResources().getString(R.string.download_status_downloading));
-				holder.statusIcon.setVisibility(View.VISIBLE);
-				if (holder.statusIcon.getAnimation() == null || holder.statusIcon.getAnimation().hasEnded()) {
-					holder.statusIcon.startAnimation(Animations.getRotateAnimation());
-				}
+				setSpinning(holder.statusIcon, true);
 				break;
 				
 			case PackagesManager.STATUS_SAVING_DB:
 				holder.status.setText(getContext().getResources().getString(R.string.download_status_updating));
-				holder.statusIcon.setVisibility(View.VISIBLE);
-				if (holder.statusIcon.getAnimation() == null || holder.statusIcon.getAnimation().hasEnded()) {
-					holder.statusIcon.startAnimation(Animations.getRotateAnimation());
-				}
+				setSpinning(holder.statusIcon, true);
 				break;
 			
 			case PackagesManager.STATUS_FINISHED:
-				// Result codes share labels with imagesResult, which also has RESULT_SKIP.
-				switch (pkgStatus.result) {
-				case PackagesManager.RESULT_OK:
-					holder.status.setText(getContext().getResources().getString(R.string.download_result_ok));
-					break;
-				case PackagesManager.RESULT_NO_CONNECTION:
-					holder.status.setText(getContext().getResources().getString(R.string.download_result_no_connection));
-					break;
-				case PackagesManager.RESULT_DOWNLOAD_ERROR:
-					holder.status.setText(getContext().getResources().getString(R.string.download_result_download_error));
-					break;
-				case PackagesManager.RESULT_DB_ERROR:
-					holder.status.setText(getContext().getResources().getString(R.string.download_result_db_error));
-					break;
-				}
+				// Result codes share their labels with imagesResult, RESULT_SKIP included.
+				holder.status.setText(getResultLabel(pkgStatus.result));
 				// As in STATUS_NO_UPDATES, the icon keeps spinning while images are still downloading
 				// after the package itself has finished.
-				if (pkgStatus.images.size() > 0 && pkgStatus.imagesStatus == PackagesManager.STATUS_UPDATING) {
-					holder.statusIcon.setVisibility(View.VISIBLE);
-					if (holder.statusIcon.getAnimation() == null || holder.statusIcon.getAnimation().hasEnded()) {
-						holder.statusIcon.startAnimation(Animations.getRotateAnimation());
-					}
-				} else {
-					holder.statusIcon.setVisibility(View.INVISIBLE);
-					holder.statusIcon.clearAnimation();
-				}
+				setSpinning(holder.statusIcon, isDownloadingImages(pkgStatus));
+				break;
+			
+			// An unknown status has no label and no activity to show, so the line is emptied and
+			// any spinner left by the previous item is stopped.
+			default:
+				holder.status.setText(null);
+				setSpinning(holder.statusIcon, false);
 				break;
 			}
 			
@@ -161,17 +129,13 @@
 			// bar.
 			switch (pkgStatus.imagesStatus) {
 			case PackagesManager.STATUS_NO_UPDATES:
-				holder.imagesStatus.setVisibility(View.VISIBLE);
 				// Each non-updating case shows the text and removes the bar, so a row recycled
 				// from an updating item doesn't keep its progress bar.
-				holder.imagesProgress.setVisibility(View.GONE);
-				holder.imagesStatus.setText(getContext().getResources().getString(R.string.download_status_updated));
+				showImagesText(holder, getContext().getResources().getString(R.string.download_status_updated));
 				break;
 				
 			case PackagesManager.STATUS_CONFIRM_UPDATE:
-				holder.imagesStatus.setVisibility(View.VISIBLE);
-				holder.imagesProgress.setVisibility(View.GONE);
-				holder.imagesStatus.setText(getContext().getResources().getString(R.string.download_status_confirm));
+				showImagesText(holder, getContext().getResources().getString(R.string.download_status_confirm));
 				break;
 			
 			// The bar's maximum is the image count and its progress is the downloaded count: 12
@@ -187,37 +151,95 @@
 			
 			// While image data is being saved, the images line uses the downloading label.
 			case PackagesManager.STATUS_SAVING_DB:
-				holder.imagesStatus.setVisibility(View.VISIBLE);
-				holder.imagesProgress.setVisibility(View.GONE);
-				holder.imagesStatus.setText(getContext().getResources().getString(R.string.download_status_downloading));
+				showImagesText(holder, getContext().getResources().getString(R.string.download_status_downloading));
 				break;
 			
 			case PackagesManager.STATUS_FINISHED:
-				holder.imagesStatus.setVisibility(View.VISIBLE);
-				holder.imagesProgress.setVisibility(View.GONE);
-				switch (pkgStatus.imagesResult) {
-				case PackagesManager.RESULT_OK:
-					holder.imagesStatus.setText(getContext().getResources().getString(R.string.download_result_ok));
-					break;
-				case PackagesManager.RESULT_NO_CONNECTION:
-					holder.imagesStatus.setText(getContext().getResources().getString(R.string.download_result_no_connection));
-					break;
-				case PackagesManager.RESULT_DOWNLOAD_ERROR:
-					holder.imagesStatus.setText(getContext().getResources().getString(R.string.download_result_download_error));
-					break;
-				case PackagesManager.RESULT_DB_ERROR:
-					holder.imagesStatus.setText(getContext().getResources().getString(R.string.download_result_db_error));
-					break;
-				// RESULT_SKIP has a case only here, in the image results; the package result
-				// switch has none for it.
-				case PackagesManager.RESULT_SKIP:
-					holder.imagesStatus.setText(getContext().getResources().getString(R.string.download_result_skip));
-					break;
-				}
-				break;
-			}
+				showImagesText(holder, getResultLabel(pkgStatus.imagesResult));
+				break;
+			
+			// An unknown images status shows an empty line and removes any leftover progress bar.
+			default:
+				showImagesText(holder, null);
+				break;
+			}
+		} else {
+			clearRow(holder);
 		}
 		
 		return convertView;
 	}
+
+	/**
+	 * Empties every part of a row whose item is null: the name, status and images text are
+	 * cleared, the spinner is stopped and the progress bar is removed.
+	 */
+	private void clearRow(ViewHolder holder)
+	{
+		holder.packageName.setText(null);
+		holder.status.setText(null);
+		setSpinning(holder.statusIcon, false);
+		showImagesText(holder, null);
+	}
+
+	/**
+	 * Whether the package still has images being downloaded, which keeps the status icon spinning
+	 * after the package itself is up to date or finished.
+	 */
+	private static boolean isDownloadingImages(PackagesManager.PackageDownloadStatus pkgStatus)
+	{
+		return pkgStatus.images.size() > 0 && pkgStatus.imagesStatus == PackagesManager.STATUS_UPDATING;
+	}
+
+	/**
+	 * Shows the status icon spinning, or hides it. A rotation starts only when none is attached or
+	 * the last one has ended, so rebinding the same row, for example on every progress refresh,
+	 * doesn't restart the spin from zero. Hiding alone would leave the rotation attached to the
+	 * icon; clearing it lets the null check start a fresh one when the row is later bound to an
+	 * active item.
+	 */
+	private static void setSpinning(ImageView icon, boolean spinning)
+	{
+		if (spinning) {
+			icon.setVisibility(View.VISIBLE);
+			if (icon.getAnimation() == null || icon.getAnimation().hasEnded()) {
+				icon.startAnimation(Animations.getRotateAnimation());
+			}
+		} else {
+			icon.setVisibility(View.INVISIBLE);
+			icon.clearAnimation();
+		}
+	}
+
+	/**
+	 * Shows the images line as text and removes the progress bar. A null text empties the line.
+	 */
+	private static void showImagesText(ViewHolder holder, CharSequence text)
+	{
+		holder.imagesStatus.setVisibility(View.VISIBLE);
+		holder.imagesProgress.setVisibility(View.GONE);
+		holder.imagesStatus.setText(text);
+	}
+
+	/**
+	 * Label for a result code, shared by the package result and the images result. A code with no
+	 * label gives null, which shows as an empty line.
+	 */
+	private String getResultLabel(int result)
+	{
+		switch (result) {
+		case PackagesManager.RESULT_OK:
+			return getContext().getResources().getString(R.string.download_result_ok);
+		case PackagesManager.RESULT_NO_CONNECTION:
+			return getContext().getResources().getString(R.string.download_result_no_connection);
+		case PackagesManager.RESULT_DOWNLOAD_ERROR:
+			return getContext().getResources().getString(R.string.download_result_download_error);
+		case PackagesManager.RESULT_DB_ERROR:
+			return getContext().getResources().getString(R.string.download_result_db_error);
+		case PackagesManager.RESULT_SKIP:
+			return getContext().getResources().getString(R.string.download_result_skip);
+		default:
+			return null;
+		}
+	}
 }
